When a custom task is opened for editing, its content comes from the server, but the user can already work on it while the answer is on its way. Whatever they attach, replace or remove in that time, among the attachments or the supporting lessons, silently disappears once the answer arrives. If the model is given another task meanwhile, the late answer is even written into that other task. Changes made during loading should survive it, without doubling anything the server also sends, and an answer should only ever fill the task it was requested for. A load with no changes in between must behave as it does today.

What load does today is simple. It asks the service for the task named by content.contentId and, when the answer passes the check, copies title, userId, pages, attachs, assets and agcVideo from the answer onto content. For attachs and assets that is a plain assignment, so the list held until then is dropped in favour of the one that arrived, whatever has happened to it in the meantime.

That is a real gap because the request is asynchronous and the model stays open to changes. The edit presenter calls load and also insertAttach, addLesson and addShow on the same model, and the explain view adds assets. I see nothing in load that holds those calls back, so on a slow connection a user can probably pick a lesson before the answer is in, and the assignment then throws that pick away without a word.

The second fault sits in the same callback. It reads the content field when the answer arrives, not when the request is sent. If init has put another task in place by then, the title, pages and attachments of the first task land on the second one. Its contentId is not among the copied fields, so the result would be one task's identity with another task's material.

An example with the present lines: the content is named T1 and its attachs is null. While the request runs, the user adds the photo p1.jpg, so the list holds that one item. The server answers with one attachment whose contentId is c7. After content.attachs = loaded.attachs the list is c7 alone and the photo is gone. With the new lines the copy taken at the start is empty, the copy taken at the answer holds p1.jpg, and the final list is c7 followed by p1.jpg.

A second example is about removal. The content starts with a1 and a2, the user removes a1, and the server answers with a1, a2 and a3. Today a1 comes back. Afterwards a1 is recognised as held at the start and no longer held, so it is taken out of the answer and the list is a2, a3. The attachment a3, which the user has never seen, stays, because nobody has decided anything about it.

I considered blocking changes until the load is over, or recording every change and replaying it onto the answer. Blocking pushes the problem onto every page that uses the model. Replaying means touching each method that alters a list, and a replayed position would refer to a list that no longer exists. Comparing three states is smaller: what was held when the request went out, what is held when the answer comes, and what the server sent. The first two give the user's changes, and the methods that make those changes need to know nothing about loading.

For the first two states I compare by object identity. An item that was there at the start is the same object at the end unless the user replaced it, so identity says exactly what was added and what was removed. Against the answer identity is useless, since those objects are new. There I match by contentId, and for an item without one, which is how a plain file looks, by contentUrl. An item with neither matches nothing and is left alone.

Order deserves some care, since an attachment can be swapped at a position. If a1 at the front of a1, a2 is replaced by a photo and the server sends a1, a2, appending the photo would show a2 first. So I walk the held list from its end and remember where the last matched item sits in the merged list; an added item goes right before it. The photo therefore ends up in front of a2. An item added after everything else has nothing behind it and goes to the end, after anything new from the server. A replacement of the last item also goes to the end, which is the best guess when the answer is longer than what was held.

Doubling has to be ruled out too. If the user picks c7 during the load and the answer already contains c7, the server's one is kept and the pick is skipped. I check added items against a copy of what the server sent, not against the growing merged list. Otherwise the same photo deliberately attached twice would collapse into one, because the second would look like something already present.

The same check matters if two loads of one task overlap. When the first answer has filled the list, its items look added to the second callback, as they are not the objects it copied at its start. Matching them against the second answer by contentId or contentUrl stops uploaded files from appearing twice. A removal made between two such answers can still come back if that item was not held when the second request started, which is no worse than today.

When the user changes nothing, I want load to be indistinguishable from the present one. So isEdited is asked first, and without a change the assigned list is exactly the one from the answer, null included. Only when there is something to keep and the server sent no list is an empty one created. If an item held from the start is still held, the server's version of it wins, as now. Title and pages also keep coming from the server; they are not lists of additions and removals, and merging them is a different question.

To aim the answer correctly, load takes the current content into a local variable and both the request and the callback use that. A late answer then fills the object it was asked for, even if the model has moved on to another. The callback to the page still fires with the same success value. Whether a page wants to ignore a finish that concerns an earlier task is for that page to decide, and I leave it there.

The merge needs a lookup by contentId in any list, while indexOf only searches the attachments. I give it the list as a parameter and let a null id match nothing. The guards for lessons and shows pass getAttaches() and behave as before. The loop that addAssets uses for the same question becomes a call to it; a lesson without a lessonId is still added, because it found no match before and finds none now.

Tests should capture the service callback and release it by hand. They should pin an addition, a removal and a replacement at the front, for attachments and for assets; a pick that the answer also contains; the same file added twice; a null list in the answer; an init with another content before the answer, which must leave that content untouched; and an unedited load, where the very list from the answer must be the one held. A failed answer should leave all of the user's changes alone, which follows from everything happening under ok. I assume the answers arrive on the thread that makes the changes, as the present assignment probably does as well.

@@ -36,26 +36,80 @@
         return contentType;
     }
 
-    /** Loads the whole task from the server (the content held names it); a new task has nothing to load. */
+    /**
+     * Loads the whole task from the server (the content held names it); a new task has nothing to load.
+     * The attachments and assets that the user adds, replaces or removes before the answer comes stay so.
+     */
     public void load(FinishCallback callback) {
         if (content.contentId == null) {
             callback.onFinish(true);
             return;
         }
         eContentType type = contentType == eContentType.CustomAnswer ? eContentType.CustomAnswer : eContentType.CustomTask;
-        CommonServices.agcService.getAgc(type, content.contentId, (response, e) -> {
+        // The answer belongs to the content asked for, even when the model holds another one by then.
+        SAgcContent target = content;
+        List<SAgcAttach> attachsBefore = copyOf(target.attachs);
+        List<SAgcAttach> assetsBefore = copyOf(target.assets);
+        CommonServices.agcService.getAgc(type, target.contentId, (response, e) -> {
             boolean ok = ResponseChecker.check(null, response, e) && response.content != null;
             if (ok) {
                 SAgcContent loaded = response.content;
-                content.title = loaded.title;
-                content.userId = loaded.userId;
-                content.pages = loaded.pages;
-                content.attachs = loaded.attachs;
-                content.assets = loaded.assets;
-                content.agcVideo = loaded.agcVideo;
+                List<SAgcAttach> attachsHeld = copyOf(target.attachs);
+                List<SAgcAttach> assetsHeld = copyOf(target.assets);
+                target.title = loaded.title;
+                target.userId = loaded.userId;
+                target.pages = loaded.pages;
+                target.attachs = loaded.attachs;
+                if (isEdited(attachsBefore, attachsHeld)) {
+                    if (target.attachs == null) target.attachs = new ArrayList<>();
+                    keepEdits(attachsBefore, attachsHeld, target.attachs);
+                }
+                target.assets = loaded.assets;
+                if (isEdited(assetsBefore, assetsHeld)) {
+                    if (target.assets == null) target.assets = new ArrayList<>();
+                    keepEdits(assetsBefore, assetsHeld, target.assets);
+                }
+                target.agcVideo = loaded.agcVideo;
             }
             callback.onFinish(ok);
         });
+    }
+
+    private static List<SAgcAttach> copyOf(List<SAgcAttach> attachs) {
+        return attachs == null ? new ArrayList<>() : new ArrayList<>(attachs);
+    }
+
+    /** Whether the user added, replaced or removed something between the two states of a list. */
+    private static boolean isEdited(List<SAgcAttach> before, List<SAgcAttach> held) {
+        if (before.size() != held.size()) return true;
+        for (int i = 0; i < before.size(); i++) if (before.get(i) != held.get(i)) return true;
+        return false;
+    }
+
+    /** Makes the user's changes (from the list before to the list held) in the list that the server sent. */
+    private static void keepEdits(List<SAgcAttach> before, List<SAgcAttach> held, List<SAgcAttach> attachs) {
+        for (SAgcAttach attach : before) {
+            int at = holds(held, attach) ? -1 : indexOfSame(attachs, attach);
+            if (at >= 0) attachs.remove(at);
+        }
+        List<SAgcAttach> sent = copyOf(attachs);
+        // From the end: an added item goes before the item that follows it in the list held.
+        int place = attachs.size();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            SAgcAttach attach = held.get(i);
+            if (!holds(before, attach) && indexOfSame(sent, attach) < 0) {
+                attachs.add(place, attach);
+            } else {
+                int at = indexOfSame(attachs, attach);
+                if (at >= 0) place = at;
+            }
+        }
+    }
+
+    /** Whether the list holds this very object. */
+    private static boolean holds(List<SAgcAttach> attachs, SAgcAttach attach) {
+        for (SAgcAttach other : attachs) if (other == attach) return true;
+        return false;
     }
 
     /** The items of the page (the first page made when there is none). */
@@ -109,7 +163,7 @@
 
     public void addLessonWithMedia(eFileType fileType, String contentId, eContentType contentType, String title, String snapshotUrl,
                                    String paidBookType, boolean hasVideo, boolean hasAudio, boolean hasPicture) {
-        if (contentId == null || indexOf(contentId) >= 0) return;
+        if (contentId == null || indexOf(getAttaches(), contentId) >= 0) return;
         SAgcAttach attach = new SAgcAttach();
         attach.fileType = fileType;
         attach.contentId = contentId;
@@ -126,15 +180,24 @@
     /** A picked show (a user's work on a lesson). */
     public void addShow(eFileType fileType, String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType,
                         String title, String snapshotUrl) {
-        if (contentId == null || indexOf(contentId) >= 0) return;
+        if (contentId == null || indexOf(getAttaches(), contentId) >= 0) return;
         addLesson(fileType, contentId, contentType, title, snapshotUrl, null);
         SAgcAttach attach = getAttaches().get(getAttaches().size() - 1);
         attach.sourceContentId = sourceContentId;
         attach.sourceContentType = sourceContentType;
     }
 
-    private int indexOf(String contentId) {
-        for (int i = 0; i < getAttaches().size(); i++) if (contentId.equals(getAttaches().get(i).contentId)) return i;
+    /** The position of the content in the list; -1 where it is not there or has no id. */
+    private static int indexOf(List<SAgcAttach> attachs, String contentId) {
+        for (int i = 0; i < attachs.size(); i++) if (contentId != null && contentId.equals(attachs.get(i).contentId)) return i;
+        return -1;
+    }
+
+    /** The position of the same content, or of the same file (by its address) where the attachment has no content id. */
+    private static int indexOfSame(List<SAgcAttach> attachs, SAgcAttach attach) {
+        if (attach.contentId != null) return indexOf(attachs, attach.contentId);
+        if (attach.contentUrl == null) return -1;
+        for (int i = 0; i < attachs.size(); i++) if (attach.contentUrl.equals(attachs.get(i).contentUrl)) return i;
         return -1;
     }
 
@@ -145,9 +208,7 @@
     /** Supporting lessons picked for the task; a lesson already among them is not added twice. */
     public void addAssets(List<SSimpleLesson> lessons) {
         for (SSimpleLesson lesson : lessons) {
-            boolean held = false;
-            for (SAgcAttach asset : getAssets()) held |= lesson.lessonId != null && lesson.lessonId.equals(asset.contentId);
-            if (held) continue;
+            if (indexOf(getAssets(), lesson.lessonId) >= 0) continue;
             SAgcAttach asset = new SAgcAttach();
             asset.contentId = lesson.lessonId;
             asset.contentType = lesson.getContentType();
